The three comma-separated filter settings (buy-services words, excluded program IDs, and program IDs excluded on the enrollment tab) are split on commas and nothing more. A value typed as "12, 15" yields " 15", which probably never matches a real program ID. An empty value or a stray comma yields an empty entry, which in a word filter probably matches everything. Each entry should be trimmed and empty entries dropped, in all three lists, so the settings behave the way people naturally write them. The services filter should stay lowercased and the ID lists should keep their case.

Each of the three filter arrays is built the same way. The code calls PropertiesUtils.getStringProperty for its key, may lowercase the result, and calls split(","). The existing comments are candid about the effect. Entries are not trimmed, so "a, b" gives "a" and " b". An empty value gives one empty entry. Trailing commas disappear only because String.split discards trailing empty strings. A leading comma or a doubled comma in the middle still leaves an empty entry.

The callers make these gaps matter. The program-ID lists are walked entry by entry and almost certainly compared against program IDs with equals, so " 15" never equals "15". Whoever wrote the setting with a space after the comma silently gets no exclusion for every ID except the first. The buy-services filter is also iterated word by word. If the match is a substring test, which is likely for a word filter, an empty word matches every service name. So an empty setting, or one written as "yoga,,pilates", probably turns the filter into a match-all or match-none. The intent was clearly the opposite.

The cause is that the parsing lives inline in three field initializers, and none of them cleans the entries. Patching each initializer separately would spread the same trim-and-filter loop across three declarations. Those declarations can only be expressions, so the loop would have to be squeezed into something awkward. A small private static method in the class that reads a key and returns cleaned entries is the natural shape. It can sit at the bottom of the class. Static field initializers may call a static method declared later, and the method touches no other static field, so initialization order does not matter.

I considered a regular expression split such as "\\s*,\\s*". It does trim around commas. It still leaves leading or trailing whitespace on the whole value, still keeps empty entries between doubled commas, and still turns an empty value into one empty entry. A plain loop over split(",") that trims each piece and skips pieces that are empty after trimming is clearer and covers all of these cases. For the same reason I build the result in an ArrayList and convert it with toArray, rather than guessing a size in advance. That needs java.util.ArrayList and java.util.List imported. Both are standard library.

Case handling has to stay as it is. The services filter is lowercased today and the ID lists are not, so the method takes a boolean that says whether to lowercase. The services filter passes true and the two ID lists pass false. Lowercasing still uses the no-argument toLowerCase, so it follows the default locale exactly as before. The callers probably lowercase service names the same way, and switching to a fixed locale could break matches they rely on. Lowercasing after trimming gives the same text as lowercasing before, because trim only removes characters at or below a space, which toLowerCase does not touch.

Consider "Yoga, Pilates," for the services filter. Today it lowercases to "yoga, pilates,", and split drops the trailing empty string, leaving "yoga" and " pilates". With the helper the result is "yoga" and "pilates". For the excluded program IDs, a value of ",12, 15" gives "", "12" and " 15" today. With the helper it gives "12" and "15", so both IDs are actually excluded.

The empty cases matter too. An empty value gives an array with one empty string today and an empty array with the helper, so the loops in the callers simply do nothing. A value of " , " gives two single-space entries today and an empty array with the helper. Order is preserved because entries are added in the order split returns them. Duplicates are kept, which is harmless for exclusion and filtering, and removing them is not part of this task.

One behaviour stays deliberately untouched. The helper reads the property through the same single-argument getStringProperty call the initializers use now, and it adds no fallback. Whatever a missing key does today still happens at class load. Changing that would be a separate decision about configuration defaults, not about parsing.

The field names and types stay as they are. All three remain public static final String arrays, so every for-each loop over them compiles and runs unchanged. What those loops see changes only in the way the task asks: entries without surrounding whitespace, and no empty entries. The field comments describe the old split rules and would become false, so they need rewriting to state the trimming and dropping. The header comment says the arrays "split comma-separated property text", which is now incomplete and gets the same correction. The new method gets its own comment with a worked example.

A test should pin down the cases above. It should check "Yoga, Pilates," lowercased to "yoga" and "pilates"; ",12, 15" unlowercased to "12" and "15"; an empty string to a zero-length array; " , " to a zero-length array; and a single entry with no commas returned as is. It should also confirm that the ID lists keep mixed case, for instance that "Ab,cD" stays "Ab" and "cD". Since the method is private and the fields are fixed at class load, the test would probably either reach the method through reflection or set the properties before the class loads. Either way is workable, and the exact set-up still has to be checked against how PropertiesUtils loads its values.

Nothing else in the class depends on these arrays, and the scalar settings keep their literal defaults and fallbacks. The change stays inside the list-parsing concern this class already owns.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's settings as static final values, each read once through PropertiesUtils when the
  * class is first loaded, so changing a property takes effect only after a restart. Some reads
- * supply a fallback value, some are fixed literals, and the three filter arrays split
- * comma-separated property text.
+ * supply a fallback value, some are fixed literals, and the three filter arrays hold the
+ * trimmed, non-empty entries of comma-separated property text.
  */
 package com.weldaza.fma.constants;
 
 import com.weldaza.fma.util.PropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationConstants {
 
@@ -88,21 +91,43 @@
 			PropertiesUtils.getBooleanProperty("fma.customizations.showCreateAccountOnLoginError");
 	
 	/**
-	 * The value is lowercased before splitting, and entries are not trimmed, so "a, b" gives "a"
-	 * and " b". An empty value yields one empty entry, and trailing commas are dropped.
+	 * Entries are lowercased and trimmed, and empty entries are dropped, so "Yoga, Pilates,"
+	 * gives "yoga" and "pilates", and an empty value gives an empty array.
 	 */
 	public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = 
-			PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+			getListProperty("fma.customizations.buyServicesFilter", true);
 
 	/**
-	 * Unlike the services filter, the case is kept, and the same split rules apply.
+	 * Unlike the services filter, the case is kept; entries are trimmed and empty entries are
+	 * dropped in the same way, so ",12, 15" gives "12" and "15".
 	 */
 	public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = 
-			PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs").split(",");
+			getListProperty("fma.customizations.excludeProgramIDs", false);
 
+	/**
+	 * Same rules as CUSTOMIZATION_EXCLUDE_PROGRAM_IDS.
+	 */
 	public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = 
-			PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+			getListProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab", false);
 
     public static final boolean CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE =
     		PropertiesUtils.getBooleanProperty("fma.customizations.useCustomShareMessage");
+
+	/**
+	 * Reads a comma-separated list property. Each entry is trimmed and entries that are empty
+	 * after trimming are dropped, keeping the original order, so " a, ,b," gives "a" and "b".
+	 * When lowerCase is true each entry is lowercased with the default locale.
+	 */
+	private static String[] getListProperty(String key, boolean lowerCase) {
+		String value = PropertiesUtils.getStringProperty(key);
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			entries.add(lowerCase ? trimmed.toLowerCase() : trimmed);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
